The supplier invoice's transaction currency carries an exchange rate, a number of decimal places and a local-currency flag. Nothing in the class uses them together. Every caller that wants to convert an invoice amount to or from the local currency, or round it to the currency's precision, has to unbox the raw values itself. That means a missing ExchangeRate or DecimalPlaces ends in a bare NullPointerException, and the arithmetic is done on doubles. The currency record should offer rounding, conversion in both directions and a local check itself, and it should fail clearly when the rate is unusable.

Gson fills this class from JSON, and it serves as a `Currency` through the `getCurrencyCode` and `getDecimalPlaces` overrides. Everything else is a plain getter and setter pair. `exchangeRate` is a `Double`, `decimalPlaces` is an `Integer` and `isLocal` is an `Integer`. The field comments already warn about the weak spots. A missing ExchangeRate leaves null, so unboxing the rate in arithmetic throws NullPointerException. `getDecimalPlaces` returns null when the key was absent, so code that unboxes it for rounding fails the same way. The class knows what its values mean, but it leaves every use of them to callers.

The natural jobs for a currency record are these. It can round an amount to its own precision. It can turn an amount in this currency into the local currency and back. It can tell whether it is the local currency. Today a caller does this with doubles: `amount * getExchangeRate()` unboxes, and a division such as 10 / 3.0 yields 3.3333333333333335, which then needs rounding with whatever rule the caller picks. I want that logic in one place, on `BigDecimal`, with a deliberate rounding rule.

I plan four public helpers and one private one. `roundAmount` sets the scale to `decimalPlaces` with `RoundingMode.HALF_UP`. If DecimalPlaces was absent, it returns the amount unchanged rather than throwing, because an unrounded amount is still correct, only less tidy. A null amount returns null. `isLocalCurrency` treats a non-zero `isLocal` as local and a missing one as not local. The JSON most likely uses 0 and 1. Reading any non-zero value as true is the least surprising choice for an integer flag.

`toLocalAmount` multiplies by the rate. That reads ExchangeRate as local units per unit of this currency. This is probably the convention the server uses, but it still has to be checked against real invoice data. I state it in the Javadoc so the assumption is explicit. The result is not rounded, because `decimalPlaces` describes this currency and not the local one. Rounding it here would apply the wrong precision. `fromLocalAmount` divides by the rate. Its result is in this currency, so it rounds to `decimalPlaces` with HALF_UP directly in the `divide` call. When DecimalPlaces is absent, it divides with `MathContext.DECIMAL64` instead. A `BigDecimal` division without a scale or context throws ArithmeticException for non-terminating results such as one third.

For a local currency, both conversions skip the rate. `toLocalAmount` returns the amount as it is. `fromLocalAmount` passes it through `roundAmount`, since the local amount is already in this currency. That also covers a local record whose ExchangeRate is missing, which would otherwise fail for no reason.

Both conversions go through the private `requireExchangeRate`. It throws an `IllegalStateException` that names the CurrencyCode when the rate is null, zero, NaN or infinite. A null rate is the case the field comment calls out. Zero would make `fromLocalAmount` divide by zero and would make `toLocalAmount` silently zero every amount, which is worse than an error. NaN or infinity can probably only reach the field through lenient parsing, but `BigDecimal.valueOf` would throw NumberFormatException on them, and a clearer message costs one condition. The conversion uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The string form of the double gives 1.1 as 1.1 instead of a long binary expansion.

Here are some examples under the new lines. With ExchangeRate 0.5 from JSON and `isLocal` 0, `toLocalAmount(100.00)` gives 50.000. `fromLocalAmount(10)` with ExchangeRate 3.0 and DecimalPlaces 2 gives 3.33 instead of the caller's 3.3333333333333335. `roundAmount(2.345)` with DecimalPlaces 2 gives 2.35. With ExchangeRate missing and `isLocal` 0, both conversions throw IllegalStateException with "ExchangeRate missing or unusable for currency" followed by the code. Under the present lines, the same caller arithmetic throws NullPointerException with no hint of which record was at fault.

Nothing existing changes. The getters, setters and overrides keep their behaviour. Gson serializes fields, not methods, so the new methods do not change what is read or written, and the JSON format stays as it is. The setter that `Data` calls is untouched. The new names are distinct from the existing getters. `Currency` is not expected to declare any of them, but that is worth confirming before the change lands. The imports gain `BigDecimal`, `MathContext` and `RoundingMode` from the standard library. The class header comment gains a sentence about the helpers. The exchange-rate field comment stays true, because raw unboxing still throws.

Some edge cases follow from `BigDecimal` itself. A negative DecimalPlaces is accepted by `setScale` and rounds to tens or hundreds, which is arguably right for such a value. A negative rate is not rejected, because nothing here says it is invalid. It simply flips the sign. A local currency with a non-1 rate is converted as if the rate were 1, since the flag wins.

A test should pin the rounding mode at the half boundary, with 2.345 giving 2.35. It should check that a null DecimalPlaces passes the amount through in `roundAmount`. It should check that `fromLocalAmount` on 1 with rate 3 and no DecimalPlaces does not throw. It should cover the local shortcut with a null rate. It should check the IllegalStateException for null and zero rates in both directions. It should also check that a record parsed from JSON with "ExchangeRate": 1 converts without any change in value.

@@ -1,13 +1,17 @@
 /*
  * Carries one currency record parsed from JSON by Gson and lets it be used wherever Currency is
  * expected. Fields map to exact JSON keys, missing keys leave nulls, and the two overriding
- * getters route Currency callers to the CurrencyCode and DecimalPlaces values.
+ * getters route Currency callers to the CurrencyCode and DecimalPlaces values. Small helpers round
+ * an amount to this currency's DecimalPlaces and convert amounts to and from the local currency.
  */
 package com.lanrotra.gearserp.models.api.documents.supplier_invoice;
 
 import com.lanrotra.gearserp.models.ui.Currency;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Transactioncurrency extends Currency{
 
@@ -104,6 +108,16 @@
 	public void setDecimalPlaces(Integer decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
 	}
+	/**
+	 * Rounds an amount to this currency's DecimalPlaces, half up. When DecimalPlaces was absent the
+	 * amount comes back unchanged instead of failing, and a null amount gives null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null || decimalPlaces == null) {
+			return amount;
+		}
+		return amount.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+	}
 	public Double getExchangeRate() {
 		return exchangeRate;
 	}
@@ -111,6 +125,38 @@
 	public void setExchangeRate(Double exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
+	/**
+	 * Converts an amount in this currency into the local currency by multiplying it by ExchangeRate,
+	 * read as local units per unit of this currency. A local currency returns the amount as it is.
+	 * The result is not rounded, since DecimalPlaces describes this currency and not the local one.
+	 */
+	public BigDecimal toLocalAmount(BigDecimal amount) {
+		if (amount == null || isLocalCurrency()) {
+			return amount;
+		}
+		return amount.multiply(requireExchangeRate());
+	}
+	/**
+	 * Converts a local amount into this currency by dividing it by ExchangeRate and rounding half up
+	 * to DecimalPlaces. Without DecimalPlaces the division keeps DECIMAL64 precision.
+	 */
+	public BigDecimal fromLocalAmount(BigDecimal amount) {
+		if (amount == null || isLocalCurrency()) {
+			return roundAmount(amount);
+		}
+		BigDecimal rate = requireExchangeRate();
+		if (decimalPlaces == null) {
+			return amount.divide(rate, MathContext.DECIMAL64);
+		}
+		return amount.divide(rate, decimalPlaces.intValue(), RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal requireExchangeRate() {
+		if (exchangeRate == null || exchangeRate.doubleValue() == 0d || exchangeRate.isNaN() || exchangeRate.isInfinite()) {
+			throw new IllegalStateException("ExchangeRate missing or unusable for currency " + currencyCode);
+		}
+		return BigDecimal.valueOf(exchangeRate.doubleValue());
+	}
 	public Integer getIsLocal() {
 		return isLocal;
 	}
@@ -118,6 +164,12 @@
 	public void setIsLocal(Integer isLocal) {
 		this.isLocal = isLocal;
 	}
+	/**
+	 * True when isLocal holds a non-zero flag. A missing isLocal counts as not local.
+	 */
+	public boolean isLocalCurrency() {
+		return isLocal != null && isLocal.intValue() != 0;
+	}
 	public String getDateModified() {
 		return dateModified;
 	}
